The search timeout message is awkward to use except through its typed constructor. A caller that already has the raw one-byte value cannot build the message from it. A decoded message only hands back the bare integer, so anyone who wants the actual timeout has to know the 2.5-second unit and do the conversion themselves. Decoding content that is too short fails with an unhelpful low-level error rather than a clear message.

The message should:
- accept a raw value directly, rejecting anything that does not fit in one byte,
- expose the decoded timeout as a typed value,
- report content that is too short clearly.

The encoded bytes must stay exactly as they are today.

Right now the class stores a single `rawSearchTimeout` int. There are two ways to fill it. The public constructor takes a `HighPrioritySearchTimeout` and keeps its `getRawValue()`. The protected constructor pulls one byte out of `content` at `OFFSET_SEARCH_TIMEOUT` through `MessageUtils.numberFromBytes`. The only read access is `getRawSearchTimeout()`, which returns the bare number. The only place that knows what the number means is `toString`: it multiplies by the literal `2500` and passes the result to `HighPrioritySearchTimeout.create` for display.

That leaves three gaps, all rooted in how this message handles its one field.

First, the unit conversion is known to the class but is neither named nor offered to callers. A caller holding a decoded message has the raw int and must repeat the `* 2500` itself. That is exactly the kind of duplicated magic number that drifts.

Second, there is no way to build the message from a raw value without first wrapping it in a `HighPrioritySearchTimeout`. Yet the field comment makes clear the raw byte is the canonical form the class wants to preserve.

Third, the byte constructor trusts `content` to hold at least `OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT` bytes. For a one-byte array it reads past the end, which probably surfaces as an index exception from inside `MessageUtils` with no hint of which message or field was at fault.

I plan to give the unit and the field's limit names, as public constants next to the existing offset and size constants:
- `SEARCH_TIMEOUT_UNIT_MS` is 2500, matching the comment that raw units are 2.5 s.
- `MAX_RAW_SEARCH_TIMEOUT` is 0xFF, since `SIZE_SEARCH_TIMEOUT` is one byte.

A new accessor `getHighPrioritySearchTimeout()` returns `HighPrioritySearchTimeout.create(rawSearchTimeout * SEARCH_TIMEOUT_UNIT_MS)`. `toString` then calls that accessor instead of doing the arithmetic inline. The display text stays identical, because the expression is the same one it evaluates today.

I keep the int as the stored state rather than switching the field to a `HighPrioritySearchTimeout`. The existing field comment explains why the raw byte is held: decoded content must re-encode unchanged. Round-tripping through milliseconds would risk breaking that if `create` rounds or clamps. So the typed value is computed on demand, and storage and encoding do not change.

For building from a raw value, I add a public `SearchTimeoutMessage(int rawSearchTimeout)` constructor. It rejects anything below 0 or above `MAX_RAW_SEARCH_TIMEOUT` with an `IllegalArgumentException` naming the value. Without that check, a value like 300 would reach `placeInArray` with a one-byte size and probably be silently truncated on the wire, which is worse than failing early.

This overload cannot clash with the existing constructors. An int argument never matches `HighPrioritySearchTimeout` or `byte[]`, and a null literal never matches int. So every existing call still resolves as before.

I deliberately leave the `HighPrioritySearchTimeout` constructor unvalidated. Its callers pass typed values today, and adding a throw there would change behaviour the task does not ask for.

The byte constructor gains a length check against `OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT`. If the array is shorter, it throws an `IllegalArgumentException` that states the length it got. I don't add a separate null guard: a null array still fails on `.length` as it effectively did before, and guarding nulls is not what this task is about. Because `numberFromBytes` reads a single byte, the decoded value probably already lies in 0 to 255, so no range check is needed on that path.

`getMessageContent` sizes its array as `1 + SIZE_SEARCH_TIMEOUT`. I express that as `OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT`, so encoding and the new decode check rest on the same layout. With the current constants both give 2, so the produced bytes are unchanged. I extend the existing comment to say the layout matches what the byte constructor checks. In `toString` I update the comment to refer to the named unit, and drop the now-redundant second comment about 2.5-second units.

Concrete cases:
- A message decoded from content {0x00, 0x04}: today `getRawSearchTimeout()` gives 4 and `toString` shows whatever `HighPrioritySearchTimeout.create(10000)` prints. Afterwards both stay the same, and `getHighPrioritySearchTimeout()` returns that same 10000 ms value.
- Content {0x00}, one byte long: today it reaches `numberFromBytes` at index 1. Afterwards it stops with "Search timeout message content too short: 1 bytes".
- `new SearchTimeoutMessage(256)` throws. `new SearchTimeoutMessage(255)` encodes as channel byte followed by 0xFF.

Tests should pin down several things:
- The raw constructor accepts 0 and 255 and rejects -1 and 256.
- Encoding a raw-built message produces two bytes with the value at index 1.
- Decoding then re-encoding returns the original bytes.
- `getHighPrioritySearchTimeout()` equals `HighPrioritySearchTimeout.create(raw * 2500)` for a few values.
- Short content raises `IllegalArgumentException` rather than an index error.
- `toString` output is unchanged for a representative value.

@@ -21,6 +21,16 @@
      */
     public static final int SIZE_SEARCH_TIMEOUT                      = 1;
 
+    /**
+     * Duration (in milliseconds) of one unit of the raw search timeout field.
+     */
+    public static final int SEARCH_TIMEOUT_UNIT_MS                   = 2500;
+
+    /**
+     * Largest value the one-byte raw search timeout field can hold.
+     */
+    public static final int MAX_RAW_SEARCH_TIMEOUT                   = 0xFF;
+
     private static final MessageFromHostType messageType
         = MessageFromHostType.SEARCH_TIMEOUT;
 
@@ -35,8 +45,29 @@
         this.rawSearchTimeout = highPrioritySearchTimeout.getRawValue();
     }
 
+    /**
+     * Builds the message straight from the raw field value, in units of SEARCH_TIMEOUT_UNIT_MS.
+     *
+     * @param rawSearchTimeout raw timeout, from 0 to MAX_RAW_SEARCH_TIMEOUT.
+     * @throws IllegalArgumentException if the value does not fit in the one-byte field.
+     */
+    public SearchTimeoutMessage(int rawSearchTimeout)
+    {
+        if(rawSearchTimeout < 0 || rawSearchTimeout > MAX_RAW_SEARCH_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Raw search timeout out of range: "
+                + rawSearchTimeout);
+        }
+        this.rawSearchTimeout = rawSearchTimeout;
+    }
+
     protected SearchTimeoutMessage(byte[] content)
     {
+        if(content.length < OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Search timeout message content too short: "
+                + content.length + " bytes");
+        }
         this.rawSearchTimeout = (int) MessageUtils.numberFromBytes(content, OFFSET_SEARCH_TIMEOUT,
             SIZE_SEARCH_TIMEOUT);
     }
@@ -46,12 +77,21 @@
         return rawSearchTimeout;
     }
 
+    /**
+     * @return the timeout converted from raw units of SEARCH_TIMEOUT_UNIT_MS milliseconds.
+     */
+    public final HighPrioritySearchTimeout getHighPrioritySearchTimeout()
+    {
+        return HighPrioritySearchTimeout.create(rawSearchTimeout * SEARCH_TIMEOUT_UNIT_MS);
+    }
+
     @Override
     public final byte[] getMessageContent(int channelOrSubMessageId,
                                           int networkNumberOrSubMessageData)
     {
-        // Two bytes: the channel at 0 and the raw timeout at OFFSET_SEARCH_TIMEOUT (1).
-        final byte[] b = new byte[1 + SIZE_SEARCH_TIMEOUT];
+        // Two bytes: the channel at 0 and the raw timeout at OFFSET_SEARCH_TIMEOUT (1), the
+        // same layout the byte[] constructor checks for.
+        final byte[] b = new byte[OFFSET_SEARCH_TIMEOUT + SIZE_SEARCH_TIMEOUT];
         MessageUtils.placeInArray(channelOrSubMessageId, b, 0);
         MessageUtils.placeInArray(rawSearchTimeout, b, SIZE_SEARCH_TIMEOUT, OFFSET_SEARCH_TIMEOUT);
         return b;
@@ -67,13 +107,10 @@
     public final String toString()
     {
     	StringBuilder s = new StringBuilder(toStringHeader());
-    	// Raw units are 2.5 s, that is 2500 ms, so a raw value of 4 becomes 4 × 2500 = 10000 ms
+    	// Raw units are SEARCH_TIMEOUT_UNIT_MS (2500 ms), so a raw value of 4 becomes 10000 ms
     	// (10 s) before it is turned back into a HighPrioritySearchTimeout for display.
     	s.append("\n  ");
-    	// Raw value is in units of 2.5 seconds
-    	s.append("Search Timeout=").append(
-            HighPrioritySearchTimeout.create(rawSearchTimeout
-                * 2500));
+    	s.append("Search Timeout=").append(getHighPrioritySearchTimeout());
         return s.toString();
     }
 
